Gradients ignore the opacity set with setAlpha. The class description promises translucent fills and gradients, and fillRect and drawImage honour setAlpha. Both drawGradient forms, linear and radial, still paint every line or circle fully opaque, even at an opacity of 0. A translucent gradient backdrop therefore hides whatever lies beneath it, unlike a translucent fill. Gradients should blend at the current opacity the way fills do. They should draw nothing at opacity 0 and stay exactly as they are at full opacity. Like fills, they should stay within the clip and within their rectangle.

Today the wrapper keeps an opacity in alpha, clamped to 0–255 by setAlpha. Two kinds of drawing use it. The fill path turns fillRect into an ARGB buffer drawn with Image.createRGBImage when the opacity is below 255. The bitmap path hands the value to Bitmap.draw. The class description says "translucent fills and gradients". The two drawGradient methods never read alpha, though. The linear one sets a colour and calls g.drawLine once per step. The radial one fills the rectangle with endColor and then paints filled circles from the radius down to 1. lcdui lines, rects and arcs are opaque, so the result is always fully opaque, whatever the caller set.

The cause is the one that fillRect already works around: lcdui has no translucent primitives. One way to blend onto the target is to draw an image whose pixels carry an alpha byte. So the fix has the same shape. When the opacity is below 255, the gradient is computed into an ARGB buffer covering the visible part of the rectangle, and that buffer is drawn as one image.

I first thought of keeping the line and circle drawing and blending each primitive on its own. A 1-pixel-wide image per gradient line would work for the linear case. But it creates one image per step. For the radial case, nested translucent circles would stack their opacity toward the centre, which is wrong. Computing each pixel's colour directly avoids both problems and needs only one image per call. When the opacity is 255 I keep the current line and circle path untouched. It is cheaper, it allocates no pixel buffer, and callers drawing opaque gradients should see no difference at all.

The clipped-area arithmetic in fillRect is exactly what both gradients need. It starts from max of the rect's origin and the clip origin, takes min of the far edges, and gives up when the result is empty. So I lift it into a private helper. It returns the area as x0, y0, x1, y1, or null when nothing is visible, and it also takes over the w <= 0 || h <= 0 test. A second small helper turns a buffer and that area into the createRGBImage call at the area's top-left. fillRect then keeps its own alpha masking, its early return at 255 and its return at 0. Its behaviour is the same as now, and the comment about the 80,40 example still holds because the bounds come out identical.

For the linear gradient, the colour of a pixel depends only on its step. That is px - x when horizontal and py - y otherwise. The colour is mix(startColor, endColor, step, steps), which is the value the current loop gives the line through that pixel. For a 4-wide horizontal gradient from 0x000000 to 0xff0000 at setAlpha(0x80), column 2 today is a line of 0x7f0000 painted opaque. Under the new lines it is the pixel 0x807f0000, red 127 at half opacity. Since the helper only returns an area when w and h are positive, steps is positive there. mix's guard for steps <= 0 is never needed on that path.

The radial gradient needs more care so that the translucent version looks like the opaque one. In the opaque path, the circle of radius r covers every point within r of the centre, and smaller circles are painted later. So a pixel at distance d ends up with the colour of the smallest r that still reaches it, which is about ceil(d). Anything past the radius keeps the endColor from the initial fill. I reproduce that per pixel. I take dx and dy from cx and cy, then r = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy)). If r >= radius the pixel gets endColor. Otherwise it gets mix(startColor, endColor, max(r, 1), radius). The max keeps the centre pixel, where r is 0, at the r = 1 colour, as the existing comment describes. fillArc's rasterisation is not exactly a distance test, so edges may differ by a pixel. That is acceptable for a backdrop.

A radial example: radius 4, from 0x000000 to 0xff0000, at setAlpha(0x80). The pixel three to the right of the centre gets r = 3 and red 0 + 255 * 3 / 4 = 191. It becomes 0x80bf0000, where today it is opaque 0xbf0000. A pixel at distance 5 gets r = 5 >= 4 and so endColor, 0x80ff0000, the same colour the opaque fill leaves there. For endColor I mask with 0xffffff, because g.setColor in the opaque path ignores the top byte too, and a stray top byte must not override the opacity.

To do this, radius, cx and cy must be known before the branch. So I move their computation ahead of the saved colour and the endColor fill. That changes nothing for the opaque path, since they only read the arguments. The radius <= 0 case works out: every r satisfies r >= radius, so the whole area is endColor, just as the opaque path shows only the initial fill when no circle is drawn. The translucent branch never touches the Graphics colour or clip. Nothing needs saving there, and the comments about saving the colour and the clip stay true for the opaque path.

Both gradients return without drawing when the opacity is 0, matching fillRect. This is a change callers can notice. Today setAlpha(0) followed by drawGradient paints an opaque gradient. After the change nothing is drawn. That is the point of the task, and it is consistent with fillRect and with a translucent image at zero opacity. At 255 nothing changes. Box goes through the radial drawGradient and the explicit-alpha fillRect, and it keeps working. Its gradient now honours whatever opacity is set. ViewTransition resets setAlpha(255) after its fades, so later opaque drawing is unaffected.

Bounding by the clip matters for memory, as it does for fillRect. The buffer is sized to the visible intersection rather than to w by h, so a large gradient scrolled mostly off screen allocates only its visible strip. The intersection with the rectangle also does the job that g.clipRect does in the opaque radial path: no pixel outside x, y, w, h is ever computed. Math.sqrt and Math.ceil operate on doubles, which the platform already supports, since the file uses float arithmetic. The dx * dx + dy * dy sum fits an int for any realistic screen.

The comments also need correcting. The file header says the opacity applies to fills by drawing an ARGB image and describes gradients as drawn line by line or circle by circle. That is now true only when opaque, so I say that gradients also use the ARGB path below full opacity. The two drawGradient javadocs gain a sentence about the setAlpha opacity. The class javadoc already claims translucent gradients and becomes accurate without changes.

A test should pin down a few things. At 255 the gradients still go through drawLine and fillArc and produce the same pixels. At 0 nothing is drawn. At 0x80 the linear case gives 0x807f0000 for column 2 of the example above. The radial case gives 0x80bf0000 at distance 3 and endColor at half opacity beyond the radius. With a clip of 0,0,100,50, a translucent gradient at 80,40 of size 40x40 should draw a single 20x10 image at 80,40, as the fill does. With radius 0, the whole visible area should be endColor at the set opacity.

@@ -1,7 +1,8 @@
 /*
- * Wraps an lcdui Graphics and adds what it lacks: an opacity kept in alpha, applied to fills by
- * drawing an ARGB image and to bitmaps by passing it along, plus linear and radial gradients drawn
- * line by line or circle by circle, and text through either a platform or a sprite Typeface.
+ * Wraps an lcdui Graphics and adds what it lacks: an opacity kept in alpha, applied to fills and
+ * gradients by drawing an ARGB image and to bitmaps by passing it along, plus linear and radial
+ * gradients drawn line by line or circle by circle when opaque, and text through either a platform
+ * or a sprite Typeface.
  * Colour, clip and translation pass straight through to the wrapped Graphics, which holds that
  * state.
  */
@@ -108,26 +109,23 @@
 			g.fillRect(x, y, w, h);
 			return;
 		}
-		if (alpha == 0 || w <= 0 || h <= 0) {
+		if (alpha == 0) {
 			return;
 		}
 		// Only the clipped part is drawn.
-		int x0 = Math.max(x, g.getClipX());
-		int y0 = Math.max(y, g.getClipY());
-		int x1 = Math.min(x + w, g.getClipX() + g.getClipWidth());
-		int y1 = Math.min(y + h, g.getClipY() + g.getClipHeight());
-		if (x1 <= x0 || y1 <= y0) {
+		int[] area = clipBounds(x, y, w, h);
+		if (area == null) {
 			return;
 		}
 		// lcdui fills are opaque, so the clipped area is filled through an ARGB buffer drawn as an
 		// image: with a clip of 0,0,100,50, a rect at 80,40 of size 40x40 becomes a 20x10 buffer
 		// at 80,40.
-		int[] row = new int[(x1 - x0) * (y1 - y0)];
+		int[] row = new int[(area[2] - area[0]) * (area[3] - area[1])];
 		int argb = (alpha << 24) | (g.getColor() & 0xffffff);
 		for (int i = 0; i < row.length; i++) {
 			row[i] = argb;
 		}
-		g.drawImage(Image.createRGBImage(row, x1 - x0, y1 - y0, true), x0, y0, TOP_LEFT);
+		drawBuffer(row, area);
 	}
 
 	public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) {
@@ -169,10 +167,28 @@
 
 	/**
 	 * A linear gradient from startColor to endColor, left to right when horizontal, else top to
-	 * bottom.
+	 * bottom, at the opacity set by setAlpha.
 	 */
 	public void drawGradient(int startColor, int endColor, int x, int y, int w, int h, boolean horizontal) {
 		int steps = horizontal ? w : h;
+		if (alpha < 255) {
+			int[] area = clipBounds(x, y, w, h);
+			if (alpha == 0 || area == null) {
+				return;
+			}
+			// Below full opacity every visible pixel is computed into one ARGB buffer: the pixel in
+			// column 2 of 4 from 0x000000 to 0xff0000 at opacity 0x80 is 0x807f0000.
+			int[] buf = new int[(area[2] - area[0]) * (area[3] - area[1])];
+			int i = 0;
+			for (int py = area[1]; py < area[3]; py++) {
+				for (int px = area[0]; px < area[2]; px++) {
+					int step = horizontal ? px - x : py - y;
+					buf[i++] = (alpha << 24) | mix(startColor, endColor, step, steps);
+				}
+			}
+			drawBuffer(buf, area);
+			return;
+		}
 		// Saved and restored because every line changes the colour.
 		int color = g.getColor();
 		for (int i = 0; i < steps; i++) {
@@ -189,16 +205,37 @@
 
 	/**
 	 * A radial gradient: startColor at the centre (relX, relY as parts of w and h), endColor at the
-	 * radius relSize * max(w, h) and beyond.
+	 * radius relSize * max(w, h) and beyond, at the opacity set by setAlpha.
 	 */
 	public void drawGradient(int startColor, int endColor, int x, int y, int w, int h, float relX, float relY, float relSize) {
+		int radius = (int) (relSize * Math.max(w, h));
+		int cx = x + (int) (relX * w);
+		int cy = y + (int) (relY * h);
+		if (alpha < 255) {
+			int[] area = clipBounds(x, y, w, h);
+			if (alpha == 0 || area == null) {
+				return;
+			}
+			int[] buf = new int[(area[2] - area[0]) * (area[3] - area[1])];
+			int a = alpha << 24;
+			int i = 0;
+			for (int py = area[1]; py < area[3]; py++) {
+				int dy = py - cy;
+				for (int px = area[0]; px < area[2]; px++) {
+					int dx = px - cx;
+					// The colour of the smallest circle that reaches this pixel, as when the circles
+					// are painted, and endColor from the radius on.
+					int r = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
+					buf[i++] = a | (r >= radius ? endColor & 0xffffff : mix(startColor, endColor, Math.max(r, 1), radius));
+				}
+			}
+			drawBuffer(buf, area);
+			return;
+		}
 		int color = g.getColor();
 		g.setColor(endColor);
 		// Filled with endColor first, so everything outside the radius shows endColor.
 		g.fillRect(x, y, w, h);
-		int radius = (int) (relSize * Math.max(w, h));
-		int cx = x + (int) (relX * w);
-		int cy = y + (int) (relY * h);
 		// The caller's clip is saved so the circles can be bounded to the rectangle and the clip
 		// restored afterwards.
 		int[] clip = {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
@@ -225,6 +262,30 @@
 		this.alpha = Math.max(0, Math.min(255, alpha));
 	}
 
+	/**
+	 * The part of x, y, w, h inside the clip as {x0, y0, x1, y1}, or null when none of it is.
+	 */
+	private int[] clipBounds(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		int x0 = Math.max(x, g.getClipX());
+		int y0 = Math.max(y, g.getClipY());
+		int x1 = Math.min(x + w, g.getClipX() + g.getClipWidth());
+		int y1 = Math.min(y + h, g.getClipY() + g.getClipHeight());
+		if (x1 <= x0 || y1 <= y0) {
+			return null;
+		}
+		return new int[] {x0, y0, x1, y1};
+	}
+
+	/**
+	 * Draws ARGB pixels filling the area given by clipBounds, keeping their alpha.
+	 */
+	private void drawBuffer(int[] argb, int[] area) {
+		g.drawImage(Image.createRGBImage(argb, area[2] - area[0], area[3] - area[1], true), area[0], area[1], TOP_LEFT);
+	}
+
 	private static int mix(int from, int to, int step, int steps) {
 		if (steps <= 0) {
 			return from;
